Clearing a background work queue after it has been closed does not give back only the caller's work. The queue's own stop signals come out in the returned array too, ahead of the real items. Taking them out is also harmful: a worker that was still waiting for its signal may never wake up, and its thread stays alive. The queue's log dump counts and lists the same signals as if they were pending work. After a close, clearing should return only genuine unprocessed work, every worker should still stop, and the dump should show only genuine work.

When `close()` runs, it sets the `closed` flag and then enqueues one `StopWork` per worker. Those sentinels travel through the same queue as ordinary work, and their `Integer.MAX_VALUE` priority puts them at the front. That is what makes shutdown quick, but it also means that from this moment the queue holds two kinds of entries: work that callers posted, and signals that the class posts to itself. Nothing in `clear()` knows the difference. It drains everything and copies the whole drained list into the array it returns.

The first consequence is a wrong result. Take two workers that are both busy and three items waiting. After `close()` the queue holds five entries, and `clear()` returns an array of five, two of them `StopWork`. The caller has never posted those and cannot do anything sensible with them. `TargetBackupManager` both closes its queues and takes the array from `clear()`, so the combination is plausible there, although the order in which it does so still has to be checked.

The second consequence is worse, though it depends on timing. The purpose of a `StopWork` is to wake a blocked worker so that it looks at the flag again. Suppose two workers are idle on an empty queue and `clear()` follows `close()` before either has picked up its signal. Both signals are drained, the array has length two, and the queue is empty again. Setting `closed` does not by itself wake anybody, and a second `close()` does not help, because `this.workers.clear()` leaves it with zero workers to signal. Those threads then wait for good.

I want `clear()` to sort what it drains. Ordinary items go into a separate list that becomes the returned array, and each `StopWork` goes straight back into the queue. In the first example the caller now gets three items and the two signals remain queued. In the second it gets an empty array, and both signals are available to the waiting workers again. There is a short moment in which the signals are out of the queue, but a worker that asks during it merely waits until they are offered back.

Another way is to walk a snapshot and remove only the real items, so that the signals never leave. I prefer draining, since it takes the entries out in one operation and keeps the order the caller gets today; a snapshot array is not in priority order, and removing entries one by one leaves more room for a worker to take an item that I have already counted. Refusing to drain at all once the queue is closed is no option either, because unprocessed items stay queued after a close and `clear()` is how a caller recovers them. The signals go back through `offer` on the queue itself, as they are the same objects and not newly posted work.

`log()` has the same confusion in a milder form. It counts and prints whatever the snapshot contains, so the first example reports `#items=5` before clearing, where only three are work. This matters a little more once `clear()` keeps the signals: a closed and cleared queue would report leftovers that nobody can remove. Filtering the snapshot makes it report 3 before the clear and 0 after it, and the heading and the listed entries still agree.

Some signals may stay in the queue permanently. A worker that is busy during `close()` can see the flag when it finishes and leave without taking one. That is harmless, since there is at most one small object per worker, and I would rather keep a spare than guess which ones are still needed. The comments in `close()` and on `StopWork` should say this. A queue that was never closed contains no `StopWork`, so `clear()` returns the same items in the same order as before.

A test can hold a single worker inside an item with a latch, enqueue two more, then close and clear: the array must contain exactly those two, and a second `clear()` must return an empty array. For the waiting worker, a test can close and clear an idle queue many times over and check that its threads end within a time limit. That one depends on a race, so it needs the repetition to be worth anything.

@@ -60,21 +60,34 @@
 		final int numWorkers = this.workers.size();
 		for (int i = 0; i < numWorkers; i++) {
 			// One StopWork per worker. Its Integer.MAX_VALUE priority puts it ahead of all pending
-			// work. Items still queued stay there and are not run.
+			// work. Items still queued stay there and are not run; clear() hands them back.
+			// A worker that is busy now may exit on the flag alone, so a StopWork can be left over.
 			this.enqueue(new StopWork());
 		}
 		this.workers.clear();
 	}
 
 	/**
-	 * This method clears the work queue removing Work items from the queue that have not been processed yet.
+	 * This method clears the work queue removing Work items from the queue that have not been processed yet.  It can
+	 * also be called after close().  The stop signals posted by close() are not Work items of the caller, so they are
+	 * not returned and remain available to the workers.
+	 * @return The removed Work items, or an empty array if there were none.
 	 */
 	public ABackgroundWork[] clear() {
-		// Returns the removed items so the caller can decide what to do with them.
 		final List<ABackgroundWork> drained = new ArrayList<ABackgroundWork>();
 		this.queue.drainTo(drained);
-		final ABackgroundWork[] copy = drained.toArray(new ABackgroundWork[drained.size()]);
-		return copy;
+		// Returns the removed items so the caller can decide what to do with them.
+		final List<ABackgroundWork> pending = new ArrayList<ABackgroundWork>(drained.size());
+		for (final ABackgroundWork work : drained) {
+			if (work instanceof StopWork) {
+				// A worker may still be blocked waiting for this signal. Without it the worker
+				// would never re-check the closed flag and its thread would not end.
+				this.queue.offer(work);
+			} else {
+				pending.add(work);
+			}
+		}
+		return pending.toArray(new ABackgroundWork[pending.size()]);
 	}
 
 	/**
@@ -183,6 +196,7 @@
 
 	/**
 	 * Sentinel whose only effect is to wake one blocked worker so it re-checks the closed flag.
+	 * It is internal to the queue: clear() puts it back instead of returning it, and log() skips it.
 	 */
 	private static class StopWork extends ABackgroundWork {
 		@Override
@@ -208,9 +222,15 @@
 
 	public void log() {
 		// Snapshot of the queue; the array order is not the priority order.
-		final Object[] objects = this.queue.toArray();
-		log.config("================ " + this.name + " - #items=" + objects.length + " ================");
-		for (final Object object : objects) {
+		final List<Object> items = new ArrayList<Object>();
+		for (final Object object : this.queue.toArray()) {
+			// Stop signals left from close() are not pending work.
+			if (!(object instanceof StopWork)) {
+				items.add(object);
+			}
+		}
+		log.config("================ " + this.name + " - #items=" + items.size() + " ================");
+		for (final Object object : items) {
 			log.config("BWQ item: "+object);
 		}
 	}
